Getting PNG bytes for a drawable resource works only for bitmap resources; a vector or shape resource crashes with ClassCastException. Any drawable that can be drawn should yield a PNG at its natural size, or one pixel along a side without one. Bitmap resources must give the same bytes as now.

getFileDataFromDrawable loads a drawable by id, casts it straight to BitmapDrawable and compresses the bitmap it holds. The method accepts any drawable id, but the cast is only valid for one kind of resource. A vector or an XML shape loads without trouble and then fails on the cast, and the existing comment admits as much. Nothing in the signature warns a caller, so swapping a PNG asset for a vector of the same name is enough to turn working code into a crash.

The cast should stay for resources that really are BitmapDrawable, because their pixels already exist and redrawing them could alter the size or the output. Everything else holds no bitmap to hand over, so I render it: create an ARGB_8888 bitmap, set the drawable's bounds to cover it and draw it through a Canvas. ARGB_8888 keeps transparency, which matters for icons and which PNG preserves. Rendering every type through the canvas would be shorter, but it would put the bitmap case at risk for no gain. Rejecting other types with a clearer exception would still leave the caller without an image.

The size needs care. A plain colour drawable has no intrinsic size and reports -1 for width and height, and Bitmap.createBitmap refuses dimensions that are not positive. Raising each side to at least 1 gives such a drawable a 1 by 1 image instead of a different crash. Setting the bounds is also essential, since a freshly loaded drawable normally has empty bounds and would leave the bitmap transparent.

Take a vector whose intrinsic size is 48 by 48 pixels: the present cast throws ClassCastException, while the new branch returns a 48 by 48 PNG. A 100 by 60 bitmap resource takes the same cast as before and yields the same bytes. A test should pin down both, plus the colour drawable at 1 by 1, and check that the decoded vector has some non-transparent pixels. The method description also has to change, as it speaks only of a bitmap resource.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -83,13 +84,22 @@
 
     /**
      * This function helps us to get binary data of a resource/bitmap
-     * returns the byte array of the bitmap resource
+     * returns the PNG byte array of the drawable resource, whether it is a bitmap or not
      */
     public static byte[] getFileDataFromDrawable(Context context, int id) {
         Drawable drawable = ContextCompat.getDrawable(context, id);
-        // The cast requires a bitmap resource; any other drawable type, such as a vector, throws
-        // ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            // Other types, such as vectors and shapes, hold no bitmap, so they are drawn into one.
+            // A drawable without an intrinsic size reports -1, which becomes 1 pixel here.
+            int width = Math.max(drawable.getIntrinsicWidth(), 1);
+            int height = Math.max(drawable.getIntrinsicHeight(), 1);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
